In route mode the map screen registers as a listener on whichever route is current when it opens. Later it looks the current route up again from the route manager, both to redraw once the map is ready and to unregister when it is destroyed. If the recording has stopped or a new route has started in between, the screen stays registered on the old route and is never released. The first redraw can also show a different route, or fail on a missing one. The screen should keep working with, and finally unregister from, exactly the route it started listening to.

In route mode, onCreate asks the route manager for its current route, adds the activity as a listener and calls routeUpdated with it at once. It keeps no reference to that route; only the isActive flag survives. Two later steps need the route again, and both fetch it fresh with KKApplication.getRouteManager().getCurrentRoute(). The first is the onMapReady callback, which redraws the line. The second is onDestroy, which unregisters the listener.

Those are two separate lookups at two later moments, and the manager's answer can change in between. The map callback comes asynchronously from getMapAsync. The screen can also be opened from both the dashboard and the log screen, so it may well stay alive while a route is stopped and another one is started. When the current route at destroy time is a different object, removeListener runs on the wrong route. The original route keeps a reference to a destroyed activity, and it would probably keep calling routeUpdated and touching its views and map. When there is no current route at all, the null check in onDestroy quietly skips the removal, with the same leak. In onMapReady the problem is worse. With no current route, routeUpdated receives null and fails on route.locations. With a new route, the first line drawn belongs to a route this screen never subscribed to, and the distance label shows that route's distance too.

The cause is simply that the screen forgets which route it registered with. I will keep that route in a private field, set only in the route-mode branch of onCreate, and use the field in every later place. onCreate registers with it and draws it. The map callback redraws it when the field is set. onDestroy unregisters from it and clears the field. Outside route mode the field stays null, so the map callback draws no route, just as the isActive check does today. onDestroy then unregisters from no route. Before, it called removeListener on whatever route happened to be current, which this screen had never joined.

I considered another approach. The screen could compare the registered route with the manager's current one and switch over when they differ. That would mean following a new recording from a screen that opened on an old one, and it would also require changing isActive, which is deliberately copied only once. That is a behaviour change nobody asked for. The aim here is only to make the subscription symmetric: unregister from the same object that was registered. Holding the reference is the smallest change that does this, and it matches how isActive already freezes the mode at creation.

The field is not part of any interface the callers use. They only start the activity with an intent, so nothing outside changes. The location provider handling in onDestroy stays exactly as it is, because the provider is a single shared object and the same one every time. I will rewrite the comment in onMapReady so it names the registered route, and rewrite the comment in onDestroy, which today says it removes the screen from "the current route". The header's statement that onDestroy unregisters from both sources still holds.

Here is an example. Route A is current when the screen opens, so the screen joins A. Before the map arrives, A is stopped and the manager's current route becomes null. Today onMapReady calls routeUpdated(null) and throws. Later onDestroy skips removal, so A keeps the listener. With the change, onMapReady draws A's points, the same data that routeUpdated already showed in onCreate. onDestroy then removes the listener from A. In a second case, A is replaced by route B. Today the map draws B's line and B's distance, and onDestroy calls B.removeListener, which removes nothing, while A keeps its listener. With the change, only A is touched throughout.

A few edge cases remain. If onDestroy runs before the map callback, the field is already null. If the callback still fires afterwards, it draws no route line, though mapReady still runs on the destroyed screen's map. In route mode, getCurrentRoute is assumed to return a route whenever isActive is true, exactly as the present code already assumes when it calls addListener on the result.

A test should open the screen in route mode and then change the manager's current route, first to null and then to another route. It should then deliver the map and destroy the activity. It should check that the original route ends with no listener from this screen, and that the other route was never touched. It should also check that a screen opened outside route mode never touches any route.

@@ -79,6 +79,12 @@
 
 	private GoogleMap map;
 	/**
+	 * The route this screen registered with in onCreate, or null outside route mode. The map
+	 * callback redraws this route and onDestroy unregisters from it, even when the route manager
+	 * has since moved on to another route or to none.
+	 */
+	private KKRoute registeredRoute;
+	/**
 	 * The one drawn route line; it is replaced whole on each route update and removed when the
 	 * route becomes empty.
 	 */
@@ -96,13 +102,13 @@
 		isActive = manager.isActive;
 
 		if (isActive) {
-			KKRoute route = manager.getCurrentRoute();
-			route.addListener(this);
+			registeredRoute = manager.getCurrentRoute();
+			registeredRoute.addListener(this);
 
 			llTravelDistance.setVisibility(View.VISIBLE);
 
 			// Shows the route that already exists at once; onMapReady draws its line.
-			routeUpdated(route);
+			routeUpdated(registeredRoute);
 		} else {
 			btnGps.setVisibility(View.VISIBLE);
 		}
@@ -163,10 +169,11 @@
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
 				mapReady();
-				// The route must be drawn again here, because the routeUpdated call in onCreate
-				// ran before map was set and drew no line.
-				if (isActive)
-					routeUpdated(KKApplication.getRouteManager().getCurrentRoute());
+				// The registered route must be drawn again here, because the routeUpdated call in
+				// onCreate ran before map was set and drew no line. The manager is not asked
+				// again, since its current route may have changed or ended meanwhile.
+				if (registeredRoute != null)
+					routeUpdated(registeredRoute);
 			}
 		});
 
@@ -353,11 +360,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes this screen from the current route, if there is one, and from the location
+		// Removes this screen from the route it registered with, if any, and from the location
 		// provider, whichever mode the screen ran in.
-		KKRoute route = KKApplication.getRouteManager().getCurrentRoute();
-		if (route != null) {
-			route.removeListener(this);
+		if (registeredRoute != null) {
+			registeredRoute.removeListener(this);
+			registeredRoute = null;
 		}
 
 		KKApplication.getLocationProvider().removeListener(this);
